The AddRoomBox component can only build its model from the AppComponent's repository manager, Gson and application, and its view only from the module. That makes the add-room-box screen hard to test or preview: you cannot hand it a fake model or a stand-in view without a full AppComponent and module. The builder should optionally accept a ready-made model and/or view and use them in place of the usual ones. It should demand only the dependencies that are still needed to supply whatever was not given. Existing callers that pass a module and an AppComponent must behave exactly as today.

Today the constructor builds two cached providers. The model provider wraps `AddRoomBoxModule_ProvideAddRoomBoxModelFactory`, fed by `AddRoomBoxModel_Factory`, which takes method references to `repositoryManager`, `gson` and `application` on the AppComponent. The view provider wraps `AddRoomBoxModule_ProvideAddRoomBoxViewFactory` over the module. `build()` refuses to proceed unless both the module and the AppComponent are set. So the only way to reach `inject` is to supply a real module and a real AppComponent, and the presenter always gets the model they produce.

The need comes from the component's own job. It is the single place where the presenter's collaborators are chosen. Nowhere can a test, or a screen running against canned data, put its own `AddRoomBoxContract.Model` or `AddRoomBoxContract.View` in. Subclassing the module covers the view at best. The model would still be built through the AppComponent, because the factory chain is fixed in this constructor.

I want two optional Builder setters, `model(...)` and `view(...)`. Each takes the contract type and follows the existing setters: `Preconditions.checkNotNull`, then return the builder. When one is given, the constructor uses `InstanceFactory.create(...)` from dagger.internal for that provider. That is Dagger's own "already have the instance" provider, and it always returns the same object. That fits the current promise that one component shares one model and one view across inject calls. Wrapping it in `DoubleCheck` would add nothing.

I considered letting callers pass a whole provider instead of an instance. An instance is what a test has in hand, though, and it keeps the Builder in the same shape as its other setters. I also considered keeping `build()` strict and requiring the module and AppComponent even with overrides. That would defeat the purpose: a test would still need a full AppComponent only to satisfy a check, for a model it never builds.

So `build()` has to change with the constructor. The AppComponent is only consulted through the model factory, so it is required only when no model was given. The module feeds both the model factory and the view factory, so it can be left out only when both a model and a view were given. Both checks keep their current order and their current messages. When a module is missing and something still needs it, the message remains the module's canonical name plus " must be set". The AppComponent check works the same way. The Builder javadoc that says "Both the module and AppComponent must have been set" becomes false and must say the new rule. The header comment saying build() "checks both" needs the same mending.

One trap is in the constructor. `appComponent::repositoryManager` evaluates its receiver when the method reference is created, not when it is called. With a null AppComponent, the present code would throw a NullPointerException right there. So the whole model-factory construction, including the local `appComponent` variable, has to move inside the branch where no model was given. The existing comment about method references deferring the AppComponent calls stays true and moves with that code. The view branch is simpler: with no view given it builds the same `DoubleCheck` provider over the module as today. The fields stay final, and each is assigned exactly once on either branch.

Take a Builder given module M and AppComponent A, as the activity presumably does after `DaggerAddRoomBoxComponent.builder()`. Both overrides are null, so both providers are built exactly as now. Each inject call gets a new `AddRoomBoxPresenter` over the one cached model and view. Nothing a current caller sees changes.

Now take a Builder given only a fake model F and a fake view V, with no module and no AppComponent. Today `build()` throws an IllegalStateException whose message is the module's canonical name followed by " must be set". With the new lines, the module check passes because both overrides are present. The AppComponent check passes because a model is present. Inject then hands the activity a presenter over F and V, and repeated injects reuse F and V. If only F is given, with no module, the module check still fires with the same message, because the view has nowhere to come from. If F and a module are given but no AppComponent, the build succeeds: the view comes from the module and the model from F. A null passed to either new setter fails at once in `checkNotNull`, so a null never reaches `build()`.

The changes are the import for `InstanceFactory`, the header and class comments, the two branching assignments in the constructor, two new Builder fields, the relaxed conditions and javadoc in `build()`, and the two setters. The fields can stay private. Inject itself does not change, because it only reads the two providers.

A test should pin down several things. A module plus AppComponent still yields a presenter over the module's model and view. Model plus view alone builds, and inject uses exactly those instances across two calls. Model alone without a module throws with the module message. View plus a module without an AppComponent throws with the AppComponent message. Neither new setter accepts null.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects the module and the AppComponent, build() checks both, and the constructor
- * wires cached providers. inject() then pulls the model and view from them to create a presenter,
+ * The Builder collects the module and the AppComponent, and optionally a ready-made model or view.
+ * build() checks that whatever is still needed was set, and the constructor wires cached providers,
+ * using a given model or view as is. inject() then pulls the model and view from them to create a presenter,
  * and sets it on the activity through MBaseActivity's members injector.
  */
 package com.melnemex.controller.di.component;
@@ -16,6 +17,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -23,6 +25,8 @@
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
  * (its scope), and each inject call gives the activity a new AddRoomBoxPresenter built from them.
+ * A model or view given to the Builder replaces the one that would otherwise be built, for example
+ * a fake in a test.
  */
 public final class DaggerAddRoomBoxComponent implements AddRoomBoxComponent {
   private final Provider<AddRoomBoxContract.Model> provideAddRoomBoxModelProvider;
@@ -30,18 +34,28 @@
   private final Provider<AddRoomBoxContract.View> provideAddRoomBoxViewProvider;
 
   private DaggerAddRoomBoxComponent(Builder builder) {
-    // The method references defer the AppComponent calls until the model factory is first asked.
-    AppComponent appComponent = builder.appComponent;
-    // DoubleCheck caches the first result, so repeated inject calls on one component share one
-    // model.
-    this.provideAddRoomBoxModelProvider =
-        DoubleCheck.provider(
-            AddRoomBoxModule_ProvideAddRoomBoxModelFactory.create(
-                builder.addRoomBoxModule,
-                AddRoomBoxModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
-    // Also cached, so every presenter from this component talks to the same view.
-    this.provideAddRoomBoxViewProvider = DoubleCheck.provider(AddRoomBoxModule_ProvideAddRoomBoxViewFactory.create(builder.addRoomBoxModule));
+    if (builder.model != null) {
+      // A model handed to the Builder is used as is; AppComponent is then never consulted.
+      this.provideAddRoomBoxModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The method references defer the AppComponent calls until the model factory is first asked.
+      AppComponent appComponent = builder.appComponent;
+      // DoubleCheck caches the first result, so repeated inject calls on one component share one
+      // model.
+      this.provideAddRoomBoxModelProvider =
+          DoubleCheck.provider(
+              AddRoomBoxModule_ProvideAddRoomBoxModelFactory.create(
+                  builder.addRoomBoxModule,
+                  AddRoomBoxModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
+    if (builder.view != null) {
+      // A view handed to the Builder replaces the one the module provides.
+      this.provideAddRoomBoxViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      // Also cached, so every presenter from this component talks to the same view.
+      this.provideAddRoomBoxViewProvider = DoubleCheck.provider(AddRoomBoxModule_ProvideAddRoomBoxViewFactory.create(builder.addRoomBoxModule));
+    }
   }
 
   public static Builder builder() {
@@ -60,18 +74,23 @@
 
     private AppComponent appComponent;
 
+    private AddRoomBoxContract.Model model;
+
+    private AddRoomBoxContract.View view;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set unless both a model and a view were given, and AppComponent
+     * must have been set unless a model was given.
      */
     public AddRoomBoxComponent build() {
       // A missing module or AppComponent fails here, with its class name in the message.
-      if (addRoomBoxModule == null) {
+      if (addRoomBoxModule == null && (model == null || view == null)) {
         throw new IllegalStateException(AddRoomBoxModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerAddRoomBoxComponent(this);
@@ -87,5 +106,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this model in place of the one built from AppComponent's repository manager, Gson and
+     * application.
+     */
+    public Builder model(AddRoomBoxContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Uses this view in place of the one the module provides.
+     */
+    public Builder view(AddRoomBoxContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
